The grid checkbox adapter does more work than it should on every row bind. Each time a row is shown, it again decides which of the two row layouts to inflate, and it builds a fresh row-click listener and a fresh checked-change listener just to capture the current index. The per-row wiring is spread across the bind method, which makes it hard to follow. Please simplify it so rows are wired once, when they are created. Rebinding should only update what differs per position. Behaviour must stay exactly as it is today, including which states are written and when the listener is notified.

Today getView does three separate jobs whenever it runs. When there is no convertView, it picks between R.layout.row_checkbox and R.layout.row_checkbox_centrado with an if/else on centrar, then fills a ViewHolder field by field. On every call, recycled or not, it then creates a new View.OnClickListener for linearGeneral and a new CompoundButton.OnCheckedChangeListener for the checkbox. Both are anonymous classes whose only reason to be recreated is that the change listener closes over the final position parameter and the click handler over a finalHolder copy of the local.

The cause of the awkwardness is that the per-position value lives in a closure rather than in the holder. The comment above the change listener even has to explain that the new listener replaces the old one so that the captured position is current before setChecked runs. The layout choice is also evaluated on every inflation, even though the field's own comment says centrar is fixed per adapter.

My plan is to resolve the layout once in the constructor into a final int field, layoutFila. I also give ViewHolder a constructor that looks up the three views and attaches both listeners a single time. It gets an int position field that getView writes on every bind. The listeners then read the holder's position instead of a captured parameter. The bind path shrinks to setting the title, setting clickability, recording the position and calling setChecked.

I considered keeping the listeners in getView and only folding the layout if/else into a ternary. That removes the least duplication and leaves the main cost in place, a pair of allocations per bind. Another option is to make the adapter itself implement the listener interfaces and recover the position through setTag on the checkbox. But ViewHolder is already a non-static inner class with access to estadosActuales and selectedListener, so it is the natural owner of its own listeners. It also avoids a second tag on the view.

Ordering is the main thing to get right, because setChecked can fire the change listener synchronously. In the new getView, holder.position is assigned before setChecked is called. So when a recycled checkbox flips, onCheckedChanged writes at the newly bound index, exactly as the freshly captured position did before. For a brand-new row, the holder constructor attaches the change listener right after inflation, and the first setChecked happens in the same getView call after the position is set. That matches the old sequence, where the listener was also attached before the first setChecked.

An example makes the equivalence concrete. Say a view was last bound at position 0 with a true state and is recycled for position 3, whose state is false. Under the present lines, getView builds a listener capturing 3, and setChecked(false) fires it. That sets index 3 to false and passes the whole list to hanCambiadoValores. Under the new lines, holder.position becomes 3, setChecked(false) fires the one long-lived listener, and it sets index 3 to false and notifies with the same list. If the recycled state already matches, neither version fires anything.

A second example covers the row tap. Take an editable item at position 2 that is currently unchecked. Before, the click handler checked finalHolder.checkBox.isClickable() and called performClick. That toggled the box to true, and the listener set index 2 to true. Now the click handler inside the holder checks its own checkBox, which is the same object, and the change listener reads position 2 from the holder. The outcome is identical. For a non-editable item, setClickable(false) is still applied in getView on each bind, so the tap still does nothing.

Some details stay the same. The change listener reads estadosActuales through the outer adapter on every call instead of caching it. That means a list swapped in through setItemSelected is still the one written to, just as the old anonymous classes referenced the field live. The centrar field stays with its package-level visibility, so nothing that might read it breaks. The constructor signature used by TypeCheckbox is untouched. getItemId, getCount and getEstadosActuales are left alone. I keep the comment about the recycled checkbox writing the same value back and notifying the listener, because that is still true. The comment about replacing the previous listener no longer applies, so it goes. The explanation of performClick and the position-2 example move next to the listeners' new home.

What else has to change is small. The finalHolder local disappears, and so do the per-bind listener blocks. The three findViewById casts move into the holder constructor, and the ViewHolder gains its position field. The position parameter of getView can stay final. Nothing outside this class constructs a ViewHolder, since it is private.

A test should pin down the recycling case. Bind a view at one position, then call getView again with that convertView at a different position whose state differs. Assert that the state list changes only at the new index and that hanCambiadoValores is called once with the whole list. A second test should tap linearGeneral on an editable row and on a non-editable row. It should assert that the first toggles and notifies while the second leaves estadosActuales untouched. A third check should confirm that a list set through setItemSelected is the one written into by later taps.

@@ -37,9 +37,13 @@
     TypeCheckbox.SelectedListener selectedListener;
     /**
      * Picks the centered row layout; it is fixed per adapter, so every inflated view uses the same
-     * layout.
+     * layout, resolved once into layoutFila.
      */
     boolean centrar = false;
+    /**
+     * Row layout chosen from centrar when the adapter is built.
+     */
+    private final int layoutFila;
 
     public GridViewCheckboxAdapter(Activity context, List<CheckboxItem> elementos, TypeCheckbox.SelectedListener Listener, boolean centrar) {
         this.context = context;
@@ -55,6 +59,7 @@
         }
 
         this.centrar = centrar;
+        this.layoutFila = centrar ? R.layout.row_checkbox_centrado : R.layout.row_checkbox;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,15 +75,8 @@
         ViewHolder holder = null;
 
         if (convertView == null) {
-            if (!centrar)
-                convertView = mInflater.inflate(R.layout.row_checkbox, null);
-            else
-                convertView = mInflater.inflate(R.layout.row_checkbox_centrado, null);
-            holder = new ViewHolder();
-
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            holder.tCheckBox = (TextView) convertView.findViewById(R.id.tCheckBox);
-            holder.linearGeneral = (LinearLayout) convertView.findViewById(R.id.linearGeneral);
+            convertView = mInflater.inflate(layoutFila, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,27 +89,8 @@
         // exactly this, so taps on those rows do nothing.
         holder.checkBox.setClickable(item.isEditable());
 
-        final ViewHolder finalHolder = holder;
-        holder.linearGeneral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // performClick toggles the checkbox, which fires the change listener set below.
-                if (finalHolder.checkBox.isClickable())
-                    finalHolder.checkBox.performClick();
-            }
-        });
-
-        // A new listener replaces the one left from the view's earlier position, so the captured
-        // position is current before setChecked runs.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking position 2 sets index 2 to true and passes the full list, not just the
-                // changed value.
-                estadosActuales.set(position, b);
-                selectedListener.hanCambiadoValores(estadosActuales);
-            }
-        });
+        // The holder's listeners read this index, so it must be current before setChecked runs.
+        holder.position = position;
 
         // The shown state comes from estadosActuales. If the recycled checkbox differs, this
         // writes that same value back and notifies the listener.
@@ -145,5 +124,34 @@
         CheckBox checkBox;
         TextView tCheckBox;
         LinearLayout linearGeneral;
+        /**
+         * Position this row is bound to; set by getView on every bind.
+         */
+        int position;
+
+        ViewHolder(View fila) {
+            checkBox = (CheckBox) fila.findViewById(R.id.checkBox);
+            tCheckBox = (TextView) fila.findViewById(R.id.tCheckBox);
+            linearGeneral = (LinearLayout) fila.findViewById(R.id.linearGeneral);
+
+            linearGeneral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick toggles the checkbox, which fires the change listener set below.
+                    if (checkBox.isClickable())
+                        checkBox.performClick();
+                }
+            });
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Checking position 2 sets index 2 to true and passes the full list, not just
+                    // the changed value.
+                    estadosActuales.set(position, b);
+                    selectedListener.hanCambiadoValores(estadosActuales);
+                }
+            });
+        }
     }
 }
